The completion hook for range-exceeded reminder jobs always logs that the job "completed", even when the flow failed or was cancelled. The flow's completion callback passes the cause as its second argument, but the hook ignores it. A crashed job and a finished one therefore leave the same info line in the log, and the exception behind a failure is never recorded. The log should show how the job actually ended: completed, cancelled or failed. A failure should be logged at warning level with its exception. The existing message for a normal finish must stay word for word.

The id-1 form of RangeCheckJob is used as the action of onCompletion on the reminder flow. Its type there is a suspend FlowCollector receiver taking a nullable Throwable, so invoke receives the collector as arg1, the cause as arg2 and the continuation as arg3. At present the default branch of invoke reads only arg3. Its comment even says that the first two arguments are ignored. It builds a fresh copy carrying the bound trigger and setting and runs invokeSuspend on it. That copy then logs one fixed info line ending in "completed". The cause is dropped before it reaches the code that writes the log.

That is the real gap. onCompletion passes null only when the upstream flow finished normally. It passes a cancellation exception when the collector was cancelled and the actual exception when something upstream threw. Today all three cases produce "Range exceeded job for trigger T with smooth setting S completed". Someone reading the log after a crash sees a success message and no stack trace. The file's whole purpose in this form is to report how the job ended, so this is worth fixing here rather than in the flow code.

The copy needs to carry the cause, and it has to stay per call. The file already explains why invoke creates a new instance each time: so each call keeps its own values instead of overwriting this one. I follow the same pattern. I add a public Throwable field, completionCause, and set it on the new copy right after construction. I leave the two existing constructors alone, because LimitReminderTask builds the forms through RangeCheckJob(3, null) and RangeCheckJob(trigger, smoothing, null), and both must keep compiling and behaving as they do. Adding a parameter to the id-1 constructor would also work. It would break that call, though, and the bound instance never knows its cause anyway, since the cause arrives only at invoke time. The id-0 form never sets the field, so it stays null there and is never read.

In invokeSuspend the default branch becomes a three-way choice. With a null cause it logs the exact text it logs today. A cancellation exception is logged at info level as "cancelled", with the message appended when there is one. Cancellation is the ordinary way a collector stops, and calling it a failure would be noise. Anything else is logged at warning level as "failed", with the Throwable passed to Log.w so the stack trace lands in the log. I check for java.util.concurrent.CancellationException. On the JVM, the coroutine library's cancellation exceptions extend that class, so the standard library import is enough and no new dependency is needed. The branch still returns Unit. onCompletion rethrows the upstream exception itself after the action runs, so the hook must not rethrow it or swallow it.

All three messages share the same opening about the trigger and the smooth setting. Repeating that concatenation three times would make the wording easy to let drift apart. I pull it into a small private helper, describeJob, which embeds both bound values through their toString exactly as the current line does. The normal message is then describeJob() plus " completed", which is the same string character for character. The comment about toString moves onto the helper, where it is still true.

A few edge cases matter. A cancellation exception with a null message would print "cancelled: null" if I concatenated it blindly, so the suffix is added only when getMessage is non-null. An error subclass such as an OutOfMemoryError is not a CancellationException, so it goes to the warning path. That is right, since it is a failure. The id-0 path is untouched: it still returns a RemindersWithSource built from firstArg and secondArg.

Two comments need mending. The comment in invoke claims both leading arguments are ignored, and now only the collector is. The header comment says the id-1 form "logs that a range-exceeded job completed", and it must now say that it logs how the job ended.

Here are two concrete cases, with trigger T and setting S. With a null cause, both the current lines and the new ones log at info "Range exceeded job for trigger T with smooth setting S completed". With an IllegalStateException whose message is "boom", the current lines log that same success line and lose the exception. The new lines log at warning "Range exceeded job for trigger T with smooth setting S failed", with the IllegalStateException and its trace attached. A CancellationException with message "Job was cancelled" gives the info line "Range exceeded job for trigger T with smooth setting S cancelled: Job was cancelled".

A test should invoke the id-1 form directly with a null second argument, a CancellationException and an ordinary exception. It should check that each call returns Unit and writes the level and text shown above, with the normal-completion text unchanged. It should also check that the bound instance's completionCause stays null after invoke, which shows the cause lives only on the per-call copy.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda of arity three with two behaviours, chosen by the constructor that made it. The
  * id-0 form pairs a reminder list with a RideSource into a RemindersWithSource. The id-1 form is
- * bound to a ReminderTrigger and a ProfileSetting and logs that a range-exceeded job completed. In
+ * bound to a ReminderTrigger and a ProfileSetting and logs how a range-exceeded job ended: completed,
+ * cancelled, or failed with the cause that the flow's completion callback passes to it. In
  * both forms invoke builds a fresh instance that carries the arguments and runs invokeSuspend on
  * it once, so neither form suspends.
  */
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,6 +24,11 @@
     public final int id;
     public Object firstArg;
     public Object secondArg;
+    /**
+     * Set only on the copies that the id-1 form runs: the Throwable handed over on completion, or
+     * null when the flow finished normally.
+     */
+    public Throwable completionCause;
 
     /**
      * Creates the id-0 form. invoke fills in firstArg and secondArg on each new copy.
@@ -54,9 +61,10 @@
             }
             default: {
                 Continuation continuation = (Continuation) arg3;
-                // The trigger and setting are copied from this instance. The first two arguments
-                // are ignored.
+                // The trigger and setting are copied from this instance. The first argument, the
+                // collector, is ignored. The second is the completion cause, or null on success.
                 RangeCheckJob rangeCheckJob = new RangeCheckJob((ReminderTrigger) this.firstArg, (ProfileSetting) this.secondArg, continuation);
+                rangeCheckJob.completionCause = (Throwable) arg2;
                 Unit unit = Unit.INSTANCE;
                 // The result of invokeSuspend is discarded and Unit is returned directly.
                 rangeCheckJob.invokeSuspend(unit);
@@ -78,10 +86,27 @@
             }
             default: {
                 ResultKt.throwOnFailure(obj);
-                // The log message embeds both bound values through their toString.
-                Log.i("brinobex-reminder", "Range exceeded job for trigger " + (ReminderTrigger) this.firstArg + " with smooth setting " + (ProfileSetting) this.secondArg + " completed");
+                Throwable cause = this.completionCause;
+                if (cause == null) {
+                    Log.i("brinobex-reminder", describeJob() + " completed");
+                } else if (cause instanceof CancellationException) {
+                    // Cancellation is the normal way a collector stops listening, so it is not
+                    // reported as a failure.
+                    String message = cause.getMessage();
+                    Log.i("brinobex-reminder", describeJob() + " cancelled" + (message != null ? ": " + message : ""));
+                } else {
+                    Log.w("brinobex-reminder", describeJob() + " failed", cause);
+                }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opening words shared by every outcome of the id-1 form. Both bound values are embedded
+     * through their toString.
+     */
+    private String describeJob() {
+        return "Range exceeded job for trigger " + (ReminderTrigger) this.firstArg + " with smooth setting " + (ProfileSetting) this.secondArg;
+    }
 }
